Article cards in the horizontal hot-sight list show the whole article body, so long articles produce very tall, uneven cards. Articles with no body still leave an empty text area. Each card should show a short excerpt that ends in an ellipsis, and the text area should collapse when there is nothing to show.

In onBindViewHolder the card's content view gets the full result of data.getArtContent() through holder.mTvSightContent.setText(...). Nothing in the adapter caps the length. A card for an article with ten paragraphs is therefore far taller than its neighbours in a list that is meant to be browsed sideways. When an article has an empty body, the text view still gets an empty string and keeps whatever space its padding and margins give it. The card then shows a blank gap between the title and the bottom.

The line cap and the ellipsis are the same for every row, so I set them once in the MyViewHolder constructor, right after ButterKnife.bind. They don't need to be reapplied on every bind. A small constant of three lines inside the holder keeps the number in one named place. The visibility choice depends on each article, so it belongs in onBindViewHolder. I could cut the string by hand, for example to a fixed character count, but that ignores the view's width and font size. Letting the TextView truncate at the end with TextUtils.TruncateAt.END never shows more than three lines. This needs an import of android.text.TextUtils, which also gives me isEmpty for the empty-body check.

Because holders are recycled, the bind has to set the view back to VISIBLE whenever an article has content. Otherwise a holder hidden for an empty article would stay hidden when it is reused for a normal one. I read the content into a CharSequence so that both the null and empty cases go through TextUtils.isEmpty. The title, image loading, day label and click handling keep their current behaviour. A test should bind an empty article and then a long article to the same holder and check that the content view ends up VISIBLE with at most three lines.

Example: an article whose body wraps to ten lines currently shows all ten. With the change it shows three, the last ending in "…". An article with an empty body currently shows a blank text area. With the change that view is GONE, and the card shows only the image, title and "D" label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,15 @@
                 .error(R.drawable.index_default)
                 .into(holder.mIvSightSpot);
         holder.mTvSightTitle.setText(data.getTitle());
-        holder.mTvSightContent.setText(data.getArtContent());
+        // Articles without a body collapse the content area instead of leaving a blank gap.
+        // Visibility is reset on every bind because holders are recycled.
+        CharSequence content = data.getArtContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.mTvSightContent.setVisibility(View.GONE);
+        } else {
+            holder.mTvSightContent.setVisibility(View.VISIBLE);
+            holder.mTvSightContent.setText(content);
+        }
         // The label is one-based, so position 0 shows "D1" and position 4 shows "D5".
         holder.mTvTip.setText("D"+(position+1));
     }
@@ -82,10 +91,16 @@
          */
         private OnArrowClickListener listener;
 
+        /** Number of lines of article content shown on a card before it is cut with an ellipsis. */
+        private static final int CONTENT_MAX_LINES = 3;
+
         public MyViewHolder(View itemView, OnArrowClickListener listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            // Show a short excerpt so long articles do not stretch the card.
+            mTvSightContent.setMaxLines(CONTENT_MAX_LINES);
+            mTvSightContent.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(this);
         }
 
